When the keyboard switcher is given a type code it does not know, from the layout or from a switch call, it shows the full keyboard but still records the unknown code as current. The recorded type should match the keyboard on screen, so type checks and repeated switches behave correctly.

The comment in createKeyBoard says that an unknown code such as 9 falls back to the full keyboard. The field that remembers the current type doesn't follow that fallback. initView stores whatever getInteger returns, and switchKeyBoard stores its argument as given, so mKeyBoardType can hold 9 while the view on screen is the one for ALL_KEYBOARD. SearchKeyBoardBottomView compares getKeyBoardType() with ALL_KEYBOARD and NINE_KEYBOARD, and with 9 recorded it probably matches neither. Select events probably carry the same wrong type.

The early return in switchKeyBoard suffers too. Suppose the nine-grid keyboard is showing, type 1, and switchKeyBoard(9) is called. Today the field becomes 9 and the full keyboard appears. A following switchKeyBoard(0) compares 9 with 0, finds them different, and throws away a full keyboard only to build another, losing its state. With the code resolved first, the field becomes 0 on the first call and the second call returns at once. A layout value of 9 likewise ends up recorded as 0.

I want to resolve the code where it enters, before it is stored or compared. Assigning the field inside the fallback branch of createKeyBoard would be shorter, but it would hide a side effect in a factory, and the comparison in switchKeyBoard would still run on the raw value. Rejecting unknown codes would take away a fallback that is plainly intended. I prefer naming the known codes to testing a numeric range, because a range would quietly depend on the constants staying contiguous. The cost is that a new keyboard type must be added to the resolver as well as to createKeyBoard, so the comments should tie the two together.

Known codes resolve to themselves, so they are stored and compared as before. One difference is deliberate: switchKeyBoard(9) while the full keyboard is already showing as type 0 now keeps that keyboard, where today it rebuilds it. A test should pin that down, check that the recorded type is 0 after an unknown code from either entry point, and check that each of the eight known codes is still recorded unchanged.

@@ -68,16 +68,29 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.TVKeyBordView);
             // Reads the first attribute of the TVKeyBordView styleable; a layout that leaves it
             // out gets ALL_KEYBOARD.
-            mKeyBoardType = array.getInteger(0, ALL_KEYBOARD);
+            mKeyBoardType = resolveKeyBoardType(array.getInteger(0, ALL_KEYBOARD));
             array.recycle()
         }
         addKeyBoardView(mKeyBoardType)
+    }
+
+    /**
+     * Returns the type of the keyboard that createKeyBoard really builds for a code, so every
+     * type handled there must be listed here too.
+     */
+    private fun resolveKeyBoardType(type: Int): Int {
+        return when (type) {
+            ALL_KEYBOARD, NINE_KEYBOARD, WE_CHAT_LOGIN,
+            NUMBER_YELLOW_KEYBOARD, NUMBER_ORIGIN_KEYBOARD, NINE_ORIGIN_CASE_KEYBOARD,
+            NUMBER_KEYBOARD_UNION_LOGIN, NINE_YELLOW_CASE_KEYBOARD -> type
+            else -> ALL_KEYBOARD
+        }
     }
 
     private fun createKeyBoard(type: Int): BaseKeyBoardView {
         // Number keyboards receive NumberKeyboardAdapter's codes, while the two case nine-grid
         // keyboards receive this class's own codes. An unknown code such as 9 falls back to the
-        // full keyboard.
+        // full keyboard, which resolveKeyBoardType records as ALL_KEYBOARD.
         when (type) {
             ALL_KEYBOARD -> {
                 return AllKeyBordView(context)
@@ -121,12 +134,13 @@
     fun switchKeyBoard(type: Int) {
         // Asking for the current type again keeps the existing keyboard and its state; the
         // no-argument overload forces a rebuild.
-        if (mKeyBoardType == type) {
+        val keyBoardType = resolveKeyBoardType(type)
+        if (mKeyBoardType == keyBoardType) {
             return
         }
-        mKeyBoardType = type
+        mKeyBoardType = keyBoardType
         removeAllViews()
-        addKeyBoardView(type)
+        addKeyBoardView(keyBoardType)
     }
     /**
      * 切换键盘
